In the quiz, the four option buttons still react after the right pinyin has been chosen. A further tap on another option paints it red, so a solved quiz ends up looking as if a mistake was made. Once a quiz is solved, taps on the options should change nothing until the user moves on. Retrying after a wrong choice must still work as before.

Each option button has its own click listener, and each listener only compares answer with a fixed number from 0 to 3. On a match it calls correctAnswer, which tints the button green and makes quizNextButton visible. Otherwise it calls incorrectAnswer. Nothing in these branches asks whether the quiz has already been solved, so the listeners behave the same before and after the right choice. That is the cause of the problem: a solved quiz keeps judging taps.

Take answer equal to 2. A tap on buttonOption3 turns it green and reveals quizNextButton. If the user then brushes buttonOption1, the present test answer == 0 is false, so incorrectAnswer runs and buttonOption1 is shown in red beside the green one. With the new check, the second tap finds quizNextButton visible and returns before either branch, so buttonOption3 stays green and buttonOption1 keeps the tint it had. In the other order, a tap on buttonOption1 first still turns it red, because quizNextButton is not visible yet, and the following tap on buttonOption3 still turns it green. Retrying is therefore unaffected, and red marks made before the solution stay on screen.

The check has to apply to all four options, and copying it into four nearly identical listeners would invite one of them to drift. I prefer to move the decision into one function that takes the button and its position, and to let each listener pass its own pair. The positions 0 to 3 stay matched to buttonOption1 to buttonOption4, and correctAnswer and incorrectAnswer keep their signatures and effects.

For the solved state I can use what the screen already holds. correctAnswer makes quizNextButton visible, and the comment above its listener says that it is hidden again so that the next quiz needs a correct answer. Its visibility therefore already means that the quiz is solved, and a separate boolean would have to be kept in step with it. Disabling the option buttons is another way, but it would probably grey out the text of the correct pinyin under the theme, just when the user wants to read it. My approach relies on quizNextButton starting out hidden in the layout. That is probably so, since a correct answer is what reveals it, but it should be checked.

AppTest already opens QuizActivity through tonesButton, so a test can start from there. It should tap the option at answer, then a different one, and assert that the second button's tint is unchanged while the first remains green. It should also cover a wrong tap followed by the right one, and confirm that the options respond again after quizNextButton is tapped. A repeated tap on the green button now returns early, which makes no visible difference, because the button is already green and quizNextButton is already showing.

@@ -58,32 +58,16 @@
             finish()
         }
         buttonOption1.setOnClickListener {
-            if (answer == 0) {
-                correctAnswer(buttonOption1)
-            } else {
-                incorrectAnswer(buttonOption1)
-            }
+            chooseOption(buttonOption1, 0)
         }
         buttonOption2.setOnClickListener {
-            if (answer == 1) {
-                correctAnswer(buttonOption2)
-            } else {
-                incorrectAnswer(buttonOption2)
-            }
+            chooseOption(buttonOption2, 1)
         }
         buttonOption3.setOnClickListener {
-            if (answer == 2) {
-                correctAnswer(buttonOption3)
-            } else {
-                incorrectAnswer(buttonOption3)
-            }
+            chooseOption(buttonOption3, 2)
         }
         buttonOption4.setOnClickListener {
-            if (answer == 3) {
-                correctAnswer(buttonOption4)
-            } else {
-                incorrectAnswer(buttonOption4)
-            }
+            chooseOption(buttonOption4, 3)
         }
         // Hidden again so that the next quiz needs a correct answer before moving on.
         quizNextButton.setOnClickListener {
@@ -122,6 +106,19 @@
         mediaPlayer = MediaPlayer.create(this, currentQuiz.getAnswerWord().audioPath)
     }
 
+    // Judges a tapped option. A visible next button means that this quiz is already solved, so
+    // further taps are ignored until the user moves on.
+    fun chooseOption(button: Button, position: Int) {
+        if (quizNextButton.visibility == View.VISIBLE) {
+            return
+        }
+        if (position == answer) {
+            correctAnswer(button)
+        } else {
+            incorrectAnswer(button)
+        }
+    }
+
     fun correctAnswer(button: Button) {
         setTint(button, Color.GREEN)
         findViewById<Button>(R.id.quizNextButton).visibility = View.VISIBLE
